Converting a directions step to and from its plain struct does not preserve a missing polyline. Taking a struct from a step without a polyline quietly creates an empty polyline on the step and marks it as set, so later XML and JSON output gains an empty polyline it never had. Building a step from a struct whose polyline is null probably fails outright. A missing polyline should stay missing both ways. Taking a struct should leave the step unchanged, and callers reading the struct must expect a null polyline.

The step holds a travel mode string and an optional nested polyline object. The rest of the class already treats a null polyline as meaningful: `initialize` leaves it null, and both `writexml` and `tojson` skip the polyline while it is null. The struct conversions ignore that. `getStruct` fills the struct's polyline through `getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline()`, and that getter creates a polyline when the field is null and sets `gxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_N` to 0. So a call that ought to be read-only changes the object.

`setStruct` has the opposite flaw. It always calls `new SdtGoogleDirectionsServiceResponse_route_leg_step_polyline(struct.getPolyline())`, even when that member is null. This class's own struct constructor says the struct must not be null because `setStruct` reads from it. The polyline class is probably built the same way, so a null member probably ends in a NullPointerException rather than the empty polyline the current comment promises. The parent leg builds its steps from structs with exactly this constructor, so a leg holding a step without a polyline could not be rebuilt from its struct.

Take a step after `initialize` that then reads `<step><travel_mode>WALKING</travel_mode></step>`. Its polyline is null and `isNull()` returns 1. Today `getStruct()` returns a struct with travel mode "WALKING" and an empty polyline struct. Afterwards the step holds an empty polyline, `isNull()` returns 0, and its next `writexml` emits a polyline element. With the fix, the struct carries "WALKING" and a null polyline, the step's polyline stays null, and `isNull()` still returns 1. Now take a struct with travel mode "DRIVING" and a null polyline. Today `setStruct` probably throws. With the fix, the step gets "DRIVING", a null polyline and a null flag of 0, which the travel mode setter already clears.

In `getStruct` I read the field directly instead of going through the getter. I don't change the getter itself. Other callers probably rely on its create-on-demand behaviour, and the response parser keeps a step variable that is likely filled through these accessors. When the field is null I call `struct.setPolyline(null)` explicitly rather than relying on the struct's default. I don't know whether the struct's constructor pre-creates a polyline struct, and the explicit null makes the result independent of that.

In `setStruct` I build a polyline only when `struct.getPolyline()` is not null. Otherwise I call the polyline setter with null. I considered leaving an existing polyline in place when the struct has none. But `setStruct` is a full replacement today: it always overwrites the polyline. Keeping that meaning, so that a null in the struct means no polyline, is more consistent. Going through the setter also keeps the null flag cleared, as the current code does.

Two comments become false and need correcting. The getter's doc says even `getStruct` marks the step as set, which will no longer hold. The comment in `setStruct` says the polyline is never null afterwards. I also extend the struct-constructor doc to say a null polyline member now yields a step without a polyline.

One effect is visible to callers. A struct taken from a step without a polyline now has a null polyline where it used to have an empty struct, so any caller that dereferences it needs a check. Steps with a polyline convert exactly as before. The travel mode handling is untouched.

A test should cover four cases. A step fresh from `initialize` gives a struct with a null polyline and still reports `isNull()` as 1 afterwards. Building a step from a struct with a null polyline succeeds, and the step's `writexml` output has no polyline element. A struct with a polyline still round-trips to a step with a non-null polyline. Calling `getStruct` twice on the same polyline-less step gives identical results.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The struct must not be null, since setStruct reads from it, but its polyline member may be
-	 * null.
+	 * null, in which case the step is built without a polyline.
 	 */
 	public SdtGoogleDirectionsServiceResponse_route_leg_step( StructSdtGoogleDirectionsServiceResponse_route_leg_step struct )
 	{
@@ -216,8 +216,8 @@
 	}
 
 	/**
-	 * Reading through this getter creates a missing polyline and clears the null flag, so even
-	 * getStruct marks the step as set.
+	 * Reading through this getter creates a missing polyline and clears the null flag. getStruct
+	 * reads the field directly instead, so taking a struct leaves both as they are.
 	 */
 	public SdtGoogleDirectionsServiceResponse_route_leg_step_polyline getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline( )
 	{
@@ -262,17 +262,32 @@
 	public void setStruct( StructSdtGoogleDirectionsServiceResponse_route_leg_step struct )
 	{
 		setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Travel_mode(struct.getTravel_mode());
-		// A new polyline object is created even when the struct's member is null, so after
-		// setStruct the polyline is not null.
-		setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline(new SdtGoogleDirectionsServiceResponse_route_leg_step_polyline(struct.getPolyline()));
+		// A polyline object is only built when the struct carries one; a null member leaves the
+		// polyline null, so writexml and tojson keep omitting it.
+		if ( struct.getPolyline() != null )
+		{
+			setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline(new SdtGoogleDirectionsServiceResponse_route_leg_step_polyline(struct.getPolyline()));
+		}
+		else
+		{
+			setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline(null);
+		}
 	}
 
 	public StructSdtGoogleDirectionsServiceResponse_route_leg_step getStruct( )
 	{
 		StructSdtGoogleDirectionsServiceResponse_route_leg_step struct = new StructSdtGoogleDirectionsServiceResponse_route_leg_step ();
 		struct.setTravel_mode(getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Travel_mode());
-		// Goes through the getter, so a null polyline is created here before its struct is taken.
-		struct.setPolyline(getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline().getStruct());
+		// Reads the field rather than the getter, so a missing polyline stays missing in the
+		// struct and the null flag is not touched.
+		if ( gxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline != null )
+		{
+			struct.setPolyline(gxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline.getStruct());
+		}
+		else
+		{
+			struct.setPolyline(null);
+		}
 		return struct ;
 	}
 
